Most input rules in these Robolectric tests are checked from one side only. The slider is held at 1 with a single minus click, but nothing checks that it also stops at 1000 from a single click, or at 1 from a long press. Female is not checked alongside male, and the sanitizer is not checked with capitals or run twice. For the date screen, the tests confirm that a future date brings up the refusal toast, but not that the observation keeps its old date afterwards. The other side of each of these rules should be covered too, so a regression on either side is caught.

The file checks input rules that need no server, and each test builds its own value or screen. Looking at each rule, the cases cover one direction and leave the other to chance. I want to add the missing counterpart of each rule without loosening any assertion that is already there.

For gender, the test shows that lowercase "m" gives "M", that "Female" gives "F", that "M" prints as "Male", and that "Male" equals "M". Nothing goes the other way for the female code. So a lowercase "f" is never tried, "F" is never printed, and "Female" is never compared with "F" for equality. The unknown values are checked with isUnknown, but no test checks that a real code is not unknown. If the unknown mapping were ever widened by mistake, for example by treating every single letter as unknown, the current assertions could still pass. So I add assertFalse on "M" and "F", plus the female mirrors of the existing assertions.

The sanitizer test feeds mixed case with accents and "ß". Lowercasing is claimed, but "Straße" has only a capital first letter. An all-caps "STRASSE" should also give "strasse". A second property matters more for a name key: sanitizing an already sanitized name must not change it. If it did, comparisons between stored and typed names would drift. For "Grèbe à  cou Noir" the first pass gives "grebe a cou noir" today, and feeding that back in must give "grebe a cou noir" again. I assert exactly that, using the result of the first call rather than a hard-coded string, so the check states the property and not a guess.

For the slider, the comment promises it keeps 1..1000. The test pins the lower end with a single minus click from 1, and reaches the upper end with a long press on plus from 400. It never checks that a single plus click at 1000 stays at 1000, or that a long press on minus at 1 stays at 1. Those are exactly the paths where an off-by-one in the clamp would show. I put them in a separate test that starts the activity the same way, with "number" set to "34". Then I set the text directly, as the existing test does, and press the buttons. The final OK click must carry "1" back as a string extra. That mirrors the existing "1000" result check.

I considered folding these clicks into numberSliderClampsAndSteps. That test already chains several state changes, so a failure there would be hard to place. A separate test keeps the header's promise that tests do not depend on one another.

The date case is the one with a real gap. futureDateIsRefused shows the toast text for next year's January 1. It then immediately picks 2021-03-04, so the final "2021-03-04" result says nothing about what the refusal did to the stored date. If the refused date were written into the observation anyway, and only the toast shown, the test would still pass. The new test opens the screen on the observation dated "2020-05-01" at "10:00:00". It picks next year's January 1, presses the picker's OK, idles the main looper and checks the toast, as before. Then it presses the screen's OK. The result code must be RESULT_OK and the observation's date must still be "2020-05-01". Under a correct screen that is what comes back. Under a screen that stores before refusing, the result would be next year's date, for example "2027-01-01", and the assertion would fail.

Both date tests need the same observation and the same activity setup. So I move those lines from futureDateIsRefused into a small private helper that returns the built DateTimeActivity, and call it from both. The body of futureDateIsRefused keeps every assertion it has. Only its first lines change, to a single call. I keep the helper's date and time identical to the present ones so the existing test sees exactly the same input.

Edge cases I keep in mind: the future date is computed from the current year plus one, as in the existing test, so it stays in the future whenever the suite runs. The toast is posted to the main looper, so the looper is idled before reading it, exactly as the existing test does. I read the result date only after the screen's OK click, since that is when the result intent is set. For the slider, I set the text before each click, so the starting value "34" and its rounding to "30" play no part in the new assertions.

The header comment lists what the file checks. It ends with the date screen's refusal of future dates, so I extend that sentence to say that a refused date leaves the old one in place. The comment then still matches the tests. The comment over the new slider test says that it mirrors minus at 1, so a reader sees why it exists next to the first slider test.

Nothing outside the test file changes. No production behaviour, extra name or string resource is involved. The new cases only call constructors, views and extras that the file already uses: the btNumber, btPlus, btMinus, btOk and btDate ids, the "number" and "observation" extras, and the DATE_IN_FUTURE_NOT_ALLOWED string. The tests pin down both ends of the slider range and the female side of the gender parsing. They also cover stability of the sanitizer and the fact that a refused date is not kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of input rules that need no server: parsing of gender codes, names and other
  * values; name sanitizing; the number slider's range and steps; and the date screen's refusal of
- * future dates. Each test builds its own screen or value from the application context, so the
+ * future dates, and that a refused date leaves the old one in place. Each test builds its own
+ * screen or value from the application context, so the
  * tests do not depend on one another.
  */
 package org.briletia.input;
@@ -57,6 +58,13 @@
         }
         assertEquals(new Gender(ctx, "Male"), new Gender(ctx, "M"));
         assertNotEquals(new Gender(ctx, "M"), new Gender(ctx, "F"));
+        // The female code mirrors the male one: lowercase code, printed name and equality.
+        assertEquals("F", new Gender(ctx, "f").getGenderAbbreviation());
+        assertEquals("Female", new Gender(ctx, "F").toString());
+        assertEquals(new Gender(ctx, "Female"), new Gender(ctx, "F"));
+        // A real code is never read as unknown.
+        assertFalse(new Gender(ctx, "M").isUnknown());
+        assertFalse(new Gender(ctx, "F").isUnknown());
     }
 
     @Test
@@ -65,6 +73,10 @@
         // single one, and "ß" becomes "ss".
         assertEquals("grebe a cou noir", Diacritics.getSanitizedName(ctx, "Grèbe à  cou Noir"));
         assertEquals("strasse", Diacritics.getSanitizedName(ctx, "Straße"));
+        assertEquals("strasse", Diacritics.getSanitizedName(ctx, "STRASSE"));
+        // A sanitized name passes through a second time unchanged.
+        String once = Diacritics.getSanitizedName(ctx, "Grèbe à  cou Noir");
+        assertEquals(once, Diacritics.getSanitizedName(ctx, once));
     }
 
     /** The number slider keeps 1..1000 and its log scale rounds to tens and hundreds. */
@@ -90,13 +102,25 @@
         assertEquals("1000", shadowOf(slider).getResultIntent().getStringExtra("number"));
     }
 
+    /** Plus at 1000 stays at 1000 and a long press on minus at 1 stays at 1, mirroring minus at 1. */
+    @Test
+    public void numberSliderStopsAtBothEnds() {
+        NumberSliderActivity slider = Robolectric.buildActivity(NumberSliderActivity.class,
+                new Intent().putExtra("number", "34")).setup().get();
+        EditText number = slider.findViewById(R.id.btNumber);
+        number.setText("1000");
+        slider.findViewById(R.id.btPlus).performClick();
+        assertEquals("1000", number.getText().toString());
+        number.setText("1");
+        slider.findViewById(R.id.btMinus).performLongClick();
+        assertEquals("1", number.getText().toString());
+        slider.findViewById(R.id.btOk).performClick();
+        assertEquals("1", shadowOf(slider).getResultIntent().getStringExtra("number"));
+    }
+
     @Test
     public void futureDateIsRefused() {
-        Observation observation = new Observation(ctx, 0);
-        observation.setDate("2020-05-01");
-        observation.setTime("10:00:00");
-        DateTimeActivity dateTime = Robolectric.buildActivity(DateTimeActivity.class,
-                new Intent().putExtra("observation", observation)).setup().get();
+        DateTimeActivity dateTime = openDateTime();
         dateTime.findViewById(R.id.btDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 1 of next year always lies in the future, so OK on the picker brings up the
@@ -116,4 +140,29 @@
         Observation result = shadowOf(dateTime).getResultIntent().getParcelableExtra("observation");
         assertEquals("2021-03-04", result.getDate());
     }
+
+    @Test
+    public void refusedDateKeepsOldDate() {
+        DateTimeActivity dateTime = openDateTime();
+        dateTime.findViewById(R.id.btDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ctx.getString(R.string.DATE_IN_FUTURE_NOT_ALLOWED), ShadowToast.getTextOfLatestToast());
+        // After the refusal, OK on the screen returns the date the observation came with.
+        dateTime.findViewById(R.id.btOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dateTime).getResultCode());
+        Observation result = shadowOf(dateTime).getResultIntent().getParcelableExtra("observation");
+        assertEquals("2020-05-01", result.getDate());
+    }
+
+    /** Opens the date screen on an observation dated 2020-05-01 at 10:00. */
+    private DateTimeActivity openDateTime() {
+        Observation observation = new Observation(ctx, 0);
+        observation.setDate("2020-05-01");
+        observation.setTime("10:00:00");
+        return Robolectric.buildActivity(DateTimeActivity.class,
+                new Intent().putExtra("observation", observation)).setup().get();
+    }
 }
